exitGame only works when it is called from a thread that has a Looper. From a plain worker thread it throws after clearing the listeners, so the process is never killed. It should clean up and kill the process one second later, whichever thread calls it.

Today exitGame calls super.exitGame and clears mloginListeners right away on the calling thread. It then builds a Handler with no arguments and posts the kill with postDelayed after 1000 ms. The existing comment already admits the catch. A no-argument Handler binds to the calling thread's Looper. So a call from a bare worker thread throws at the Handler constructor, after the listener set has been cleared and before any kill is scheduled. A call from a HandlerThread does post the kill, but to that thread's queue. If that thread quits within the second, the process is never killed. Either way the game ends up half torn down.

The fix I want is to bind the Handler to Looper.getMainLooper() instead of the caller's Looper. The main Looper always exists in an app process and lives until the process dies, so the delayed kill always runs. I also want the clear to happen on the main thread. TEAMainActivity and TEAPayer both get the set through getLoginListener and iterate it, and that probably happens on the UI thread. A HashSet cleared from another thread during that iteration can break it. I could always post the clear, but then a main-thread caller would see the set still full after exitGame returns, which is a behaviour change. So when Looper.myLooper() is the main Looper, the set is cleared inline as today. Otherwise the clear is posted to the main Handler, ahead of the delayed kill.

Example one: exitGame is called from a new Thread with no Looper. Today the set is emptied, then the Handler constructor throws a RuntimeException and the process keeps running. With the change, the clear is posted, runs on the main thread shortly after, and the process is killed 1000 ms later. Example two: a call from the main thread behaves exactly as now. The set is empty when exitGame returns and the kill follows a second later.

Only the exitGame body changes, plus an import for android.os.Looper, and the old comment about needing a Looper must be rewritten because it no longer holds. A test should call exitGame from a thread without a Looper and check that nothing throws and that the set is empty once the main queue has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tea.repack.sdk.pay.PayRepacker;
 import com.ixnonex.tvpay.Constants;
@@ -103,12 +104,25 @@
 	public void exitGame(Context context) {
 		super.exitGame(context);
 		
-		mloginListeners.clear();
+		// The login listeners are handed to the activities, so the set is only touched on the main
+		// thread: cleared inline when already there, posted otherwise.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mloginListeners.clear();
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mloginListeners.clear();
+				}
+
+			});
+		}
 		
-		// A Handler built with no arguments uses the calling thread's Looper, so exitGame must run
-		// on a thread that has one, such as the main thread; the process is then killed one second
-		// later.
-		new Handler().postDelayed(new Runnable() {
+		// The kill is posted to the main Looper, so exitGame works from any thread; the process is
+		// killed one second later.
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
